The sale total is recalculated on every keystroke, and that path is heavier than it needs to be. The extra amount is parsed twice per change, and an empty field, which is the normal state while someone clears and retypes a value, is handled by throwing and catching an exception every time. The result view is also rewritten even when the rounded total has not changed. Each keystroke should do one parse per field, treat empty input without exceptions, and touch the display only when the shown total really changes. The totals and texts must stay exactly as today.

onTextChanged runs once per character typed, so everything in it sits on a hot path. Today it first calls Double.parseDouble on extraText purely to check that it is a number and throws the value away. It then parses the same text again inside the second try block, together with baseEdit, to build grossTotal. The extra field is therefore read and converted through getText().toString() more often than needed. Worse, the check is done by letting parseDouble throw: when a field is empty, a NumberFormatException with a full stack trace is built and discarded. An empty base or extra field is the ordinary state between deleting a number and typing a new one, so this is not a rare error path.

The second cost is at the end. resultText.setText is called on every change, even when the new string equals what is already shown. With netTotal rounded to MPOSStatic.curnumber decimals, many keystrokes give the same result, for example appending a trailing zero. Calling setText on a TextView invalidates it and usually asks for a new layout pass, and that work is wasted here.

My plan is to parse each field once, through a small static helper that takes the CharSequence, trims it, and returns null at once for an empty or blank value before Double.valueOf is tried. Anything else that fails to parse still ends up as null through a catch, so odd inputs behave as before. Since Double.parseDouble trims whitespace itself, trimming first accepts and rejects the same strings it does. I return a boxed Double and not a NaN sentinel on purpose, because "NaN" is a string parseDouble accepts. Under the present lines an extraText of "NaN" is left in place and the BigDecimal.valueOf call then fails, which zeroes the totals. A NaN sentinel would instead rewrite the field to "0" and produce a real number.

With the extra value parsed once, the rewrite-to-"0" branch no longer needs a second parse. After extraText.setText("0") succeeds, the field holds "0", so I use 0.0 directly. A missing base value now takes an explicit branch that zeroes grossTotal and netTotal and shows "0", the same three steps the catch block performs, without throwing first. The rounding through BigDecimal and the catch around it stay as they are, because setScale and parseInt of curnumber can still fail, and that failure must still reset both totals.

For the display I add a helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. It replaces every place that writes resultText, including the "0" writes in the failure branches, so repeated invalid input does not keep resetting the view. String.valueOf(netTotal) yields the same string as "" + netTotal, so the shown text does not change. TextUtils comes from android.text, which the class already uses, so it needs one import. The one behaviour a caller could notice is that a TextWatcher on resultText, if any exists, is no longer told about no-op changes. That view is probably display-only, but it still has to be checked.

Two examples with invoiceTotal 1.0 and curnumber "1". With baseEdit "10.5" and extraText empty, the present code throws inside the first parseDouble, writes "0", parses "0" again, sets grossTotal to 10.5 and netTotal to 9.5, and shows "9.5". The new code rejects the empty string without an exception, writes "0", uses 0.0, and reaches the same 10.5, 9.5 and "9.5". If the user then types "10.50", the present code calls setText("9.5") again, while the new code sees that "9.5" is already shown and skips it. With baseEdit empty, both versions give zero totals and "0", but only the present one throws.

A test should pin down the unchanged outputs: the example above, an empty and a non-numeric extraText each being rewritten to "0", an empty or blank base giving 0.0 for both totals, "NaN" in either field still zeroing the totals, and a bad curnumber still landing in the reset branch. It should also check that resultText receives no setText call when consecutive inputs round to the same value.

@@ -6,6 +6,7 @@
 package melveno.reports;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,27 @@
         resultText = textView2;
     }
 
+    // Parses an amount field, or returns null when it holds no number. Empty and blank text, the
+    // usual state while typing, is rejected before Double.valueOf can throw.
+    private static Double parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    // Writes the result only when it differs from what is shown, sparing a redraw per keystroke.
+    private void showResult(String value) {
+        if (!TextUtils.equals(resultText.getText(), value)) {
+            resultText.setText(value);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -38,29 +60,36 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // An unparseable extraText is first rewritten as "0" so the sum below can proceed. If even
-        // that fails, both totals are zeroed and the method returns.
-        try {
-            Double.parseDouble(extraText.getText().toString());
-        } catch (Exception exc) {
+        // that fails, both totals are zeroed and the method returns. Each field is parsed once.
+        Double extra = parseAmount(extraText.getText());
+        if (extra == null) {
             try {
                 extraText.setText("0");
             } catch (Exception exc2) {
                 saleLists.grossTotal = 0.0d;
                 saleLists.netTotal = 0.0d;
-                resultText.setText("0");
+                showResult("0");
                 return;
             }
+            extra = 0.0d;
+        }
+        Double base = parseAmount(baseEdit.getText());
+        if (base == null) {
+            saleLists.grossTotal = 0.0d;
+            saleLists.netTotal = 0.0d;
+            showResult("0");
+            return;
         }
         try {
-            saleLists.grossTotal = Double.parseDouble(baseEdit.getText().toString()) + Double.parseDouble(extraText.getText().toString());
+            saleLists.grossTotal = base + extra;
             // Example: base 10.5, extra 2.25,
             // invoiceTotal 1.0 and curnumber "1" give gross 12.75, and 11.75 rounds to 11.8.
             saleLists.netTotal = BigDecimal.valueOf(saleLists.grossTotal - saleLists.invoiceTotal).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
-            resultText.setText("" + saleLists.netTotal);
+            showResult(String.valueOf(saleLists.netTotal));
         } catch (Exception exc3) {
             saleLists.grossTotal = 0.0d;
             saleLists.netTotal = 0.0d;
-            resultText.setText("0");
+            showResult("0");
         }
     }
 }
